The screenshot helper saves only the activity's own window. A dialog the screen has open, such as a confirmation or an input box, is drawn in its own window and so never appears in the PNG, although it is what the user sees. A screen whose window has no size yet comes out as a one-pixel image. Screenshots should show the screen as a device would: laid out at the display size when it has no size yet, with each dialog the activity shows drawn over it, placed and dimmed as the window manager would.

Today `shot` takes the activity's decor view and builds a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root onto a canvas over that bitmap and writes the result as a PNG under target/screens. Nothing else goes onto that canvas.

This has two gaps. First, a dialog is not part of the activity's decor view. `Dialog` makes its own `Window` with its own decor view, so an open dialog never appears in the picture. The app's screens do open dialogs, and a shot taken while one is open shows the page as if nothing covered it. Second, the `Math.max(…, 1)` fallback hides the case where the root has no size yet. The code does not fail there; it writes a one-pixel PNG, which tells the reader nothing.

For the size problem, I give the root a layout when it has none. The display metrics of the activity's resources give `widthPixels` and `heightPixels`. When the root's width or height is still 0, I measure it with exact specs of those sizes and lay it out at the origin. A root that already has a size keeps its layout. I check width and height rather than `isLayoutRequested`, so a screen Robolectric has already laid out is not touched at all and its shot stays pixel for pixel what it is today. I keep the `Math.max(…, 1)` guard afterwards because a measure can in theory still come out at 0, and `Bitmap.createBitmap` rejects a zero size.

For dialogs, Robolectric records every dialog that was shown, and `ShadowDialog.getShownDialogs()` hands that list back. Two filters are needed. The list keeps dialogs that were later dismissed, so I keep only those for which `isShowing()` is true. It also keeps dialogs of other activities in the same test, for example the screen a test came from before `follow`, so I keep only dialogs whose context leads back to the activity being shot.

A dialog's context is normally a theme wrapper around the activity, not the activity itself. To find the owner I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `getOwnerActivity()` would be shorter, but it is only set for dialogs made through the old managed-dialog calls; a dialog built with `new AlertDialog.Builder(this)` leaves it null. Unwrapping the context covers both cases. The list comes in the order the dialogs were shown, so drawing them in that order puts the newest dialog on top, as on a device.

Each dialog is drawn roughly as the window manager would lay it out. Its window's `WindowManager.LayoutParams` say whether to dim what lies behind. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. For the common `dimAmount` of 0.5 that is 128, a half-dark veil over the page, drawn before the dialog so the dialog itself stays bright.

The dialog's decor view gets the same "only if it has no size" layout. Its measure specs come from the window's own width and height, not from the screen's. `MATCH_PARENT` becomes an exact spec of the screen's dimension. A fixed size becomes an exact spec of that size, capped at the screen. `WRAP_CONTENT` becomes an at-most spec of the screen's dimension, so an alert box keeps its natural size instead of being stretched over the whole picture.

Placement uses `Gravity.apply` with the window's gravity and its `x` and `y` offsets inside a rectangle the size of the shot. A gravity of `NO_GRAVITY` is treated as centred, which matches where a platform dialog appears. The canvas is saved, translated to the resulting top-left corner, drawn into, and restored, so a second dialog starts again from the same origin.

I considered simply drawing each dialog's decor at the origin. That misplaces every centred or bottom-sheet dialog and gives a picture that looks wrong in a different way. I also considered writing each dialog into its own PNG next to the screen's. That changes what a name like "shop" stands for and leaves the reader to stack the images in their head. One image per call, named as callers name it today, keeps `shot` compatible: it still takes an activity and a name and returns the file.

There are some edge cases. A dialog whose `getWindow()` returns null cannot be drawn and is skipped. A dialog wider than the shot is capped by the exact spec's `Math.min`, or held in by the at-most spec. With no dialog showing, the loop does nothing and, for a screen that already has a size, the output equals today's. With two dialogs, both appear and each adds its own dim. That darkens the page twice, which a device, dimming once behind the top dimming window, does not do.

I deliberately do not idle the main looper inside `shot`. A caller that takes a shot and then clicks a view expects nothing to have run in between. The shot draws what is there at the moment of the call.

Nothing outside the screenshot path changes. The new imports are the platform classes the drawing needs, `ArrayList` and `List`, and `ShadowDialog` next to the `ShadowToast` already in use. The class comment, which sums up the PNG as "a PNG of a screen", now mentions the dialogs, and the comment on `shot` says what goes into the picture.

A test should pin down three things. It should open an activity, show an `AlertDialog` from it, and check that the saved PNG differs from one taken after `dismiss()`, with the dimmed corner pixel darker than the undimmed one. It should show the dialog from a previous activity and check that the shot of the next activity does not include it. And it should shoot an activity whose decor view has not been laid out, checking that the file's bitmap has the display's pixel size rather than one by one.

@@ -4,12 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,11 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests and the start share: the stand-in server on this machine, the main looper run
- * while answers arrive, the screens the app starts, and a PNG of a screen.
+ * while answers arrive, the screens the app starts, and a PNG of a screen with the dialogs over it.
  */
 public final class Screens {
     private static StubServer sServer;
@@ -213,11 +225,24 @@
         return null;
     }
 
-    /** Saves what the screen shows as target/screens/NAME.png. */
+    /**
+     * Saves what the screen shows as target/screens/NAME.png: the screen, laid out at the size of
+     * the display when it has no size yet, and over it, dimmed as a device dims them, the dialogs
+     * it shows.
+     */
     public static File shot(Activity activity, String name) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        layOut(root, View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -228,6 +253,71 @@
         return file;
     }
 
+    /** Measures and lays out a view that has no size yet; one that has keeps its layout. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The dialogs of the activity that show now, in the order they came: the last one on top. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, under the theme wrappers of its context; null when none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window where the window manager would place it on a screen of the given size. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        layOut(decor, spec(params.width, width), spec(params.height, height));
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec of a window dimension: the whole screen, its own size, or what it wraps. */
+    private static int spec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
